Reading and updating the stored user settings does avoidable work on paths that run often. When a write changes the stored data but not the resulting settings, for example saving a value that matches its default, collectors still receive an identical settings value again. An unrecognised stored theme name costs a thrown exception on every read, and marking an already seen guide section runs a full edit that changes nothing. Collectors should get a new value only when the settings differ, and the other two cases should be cheap. Stored data, defaults, fallbacks and error reporting must stay as they are.

The settings stream maps each raw preferences object from the DataStore to a UserPreferences, filling missing keys with defaults and clamping the reminder minutes. It therefore runs for every stored change and for every collector. The mapping itself is small, but it passes on more than it needs to, and whatever collects the stream probably does heavier work than the mapping does.

The main waste comes from the defaults. A missing notifications key reads as true. If someone then stores true explicitly, the raw preferences differ, so the DataStore emits again, yet the mapped value is the same as before. Likewise, stored reminder minutes of 2000 and 1439 both read as 1439. First-run setup makes this likely, because the view model saves theme, name, interests, reminder and the completion flag through separate calls, and several of those may just store what the defaults already gave. Today each one sends an equal object downstream.

I want to compare after the mapping, not before it. Comparing raw preferences would miss exactly these cases, since the raw objects really do differ. With distinctUntilChanged at the end of the chain, going from no notifications key to a stored true gives one emission instead of two, and going from true to false still gives two. This relies on UserPreferences having value equality; it is probably a data class, but that still has to be checked. If it is not, the operator drops nothing useful and does no harm.

The read error path needs a look because it shares the chain. After a failure the stream emits empty preferences, which map to the defaults. If the collector already holds the defaults, the repeat is now swallowed, which is right because nothing it can see has changed. If it holds anything else, the defaults still arrive. The failure is reported before the fallback is emitted, so reporting is unaffected. The comment above the stream should say that repeats are dropped, so nobody later counts on one emission per write.

The theme lookup is the second cost. For a valid name such as "SYSTEM", valueOf is fine. For a stored string that matches no constant, say "SEPIA", it throws and the catch returns SYSTEM, and that exception, stack trace included, is created again on every emission for as long as the string stays stored. A map from constant name to constant, built once, gives the same answers: "SYSTEM" yields SYSTEM, "SEPIA" finds nothing and falls back to SYSTEM, and a missing key does the same. Matching stays exact and case sensitive, since the map keys are the constants' own names.

The third is markGuideSectionSeen. For a section already in the set, it still enters an edit, waits its turn among other edits, works on a mutable copy of the preferences and builds a new set, only to end up with the same contents. A read beforehand settles it: with "planner" already stored, the call returns without an edit, and with an empty set it goes on to the edit exactly as now. Once the DataStore has loaded its file, that read is normally served from memory.

A check outside the edit is usually suspect, so I only do it here. This function only ever adds to the set, so a stale answer of "not seen" merely leads to the edit, which reads the current set again and stays atomic. The same shortcut on the theme or name setters could lose a write that races with another one, so I leave those alone. If the early read throws, I treat the section as not seen and let the edit run into the failure and report it, so one problem is not reported twice.

Tests should pin down that storing an explicit true over a missing notifications key yields no second value while storing false does, that an unknown theme string reads as SYSTEM, and that marking the same section twice keeps it once and leaves the others in place. A case with two sections marked concurrently is worth having too, to show that both survive.

@@ -19,6 +19,8 @@
 import com.example.util.SmartErrorHandler
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
 class UserPreferencesRepository(private val context: Context) {
@@ -35,9 +37,16 @@
         val SEEN_GUIDE_SECTIONS = stringSetPreferencesKey("seen_guide_sections")
     }
 
+    private companion object {
+        // Built once, so that reading the theme needs no valueOf call that may throw.
+        val THEME_MODES_BY_NAME: Map<String, AppThemeMode> =
+            AppThemeMode.values().associateBy { it.name }
+    }
+
     /**
-     * On a read error the stream emits empty preferences, so every field takes its default and
-     * collectors keep running.
+     * On a read error the stream falls back to empty preferences, so every field takes its default
+     * and collectors keep running. A value equal to the one before it is not emitted again, so a
+     * write that leaves the resulting settings the same does not reach collectors.
      */
     val preferencesFlow: Flow<UserPreferences> = context.getDataStore().data
         .catch { e ->
@@ -47,14 +56,10 @@
         .map { preferences ->
             val prefs = preferences
             
-            val themeModeStr = prefs[Keys.THEME_MODE] ?: AppThemeMode.SYSTEM.name
-            // A stored string that matches no AppThemeMode constant falls back to SYSTEM rather
-            // than failing the mapping.
-            val themeMode = try {
-                AppThemeMode.valueOf(themeModeStr)
-            } catch (e: Throwable) {
-                AppThemeMode.SYSTEM
-            }
+            // A missing key, or a stored string that matches no AppThemeMode constant, falls back
+            // to SYSTEM rather than failing the mapping.
+            val themeMode = prefs[Keys.THEME_MODE]?.let { THEME_MODES_BY_NAME[it] }
+                ?: AppThemeMode.SYSTEM
 
             // Missing keys get defaults: notifications on, other flags off, empty name and sets.
             // Reminder minutes are clamped to 0..1439, so a stored 2000 reads as 1439.
@@ -69,6 +74,8 @@
                 seenGuideSections = prefs[Keys.SEEN_GUIDE_SECTIONS] ?: emptySet()
             )
         }
+        // Compared after mapping: different raw preferences can give the same settings.
+        .distinctUntilChanged()
 
     suspend fun setOnboardingCompleted(completed: Boolean) {
         safeEdit("تکمیل خوشامدگویی") { it[Keys.ONBOARDING_COMPLETED] = completed }
@@ -105,10 +112,25 @@
     }
 
     /**
+     * A failed read counts as not seen. The edit that follows then meets the failure itself and
+     * reports it, so it is not reported twice.
+     */
+    private suspend fun isGuideSectionSeen(sectionName: String): Boolean {
+        return try {
+            val seen = context.getDataStore().data.first()[Keys.SEEN_GUIDE_SECTIONS] ?: emptySet()
+            sectionName in seen
+        } catch (e: Throwable) {
+            false
+        }
+    }
+
+    /**
      * Reading and writing the set in one edit keeps the update atomic. Marking a section that is
-     * already in the set leaves it unchanged.
+     * already in the set returns without an edit. The check may run outside the edit because
+     * sections are only ever added here.
      */
     suspend fun markGuideSectionSeen(sectionName: String) {
+        if (isGuideSectionSeen(sectionName)) return
         safeEdit("ثبت مشاهده راهنما") { prefs ->
             val current = prefs[Keys.SEEN_GUIDE_SECTIONS] ?: emptySet()
             prefs[Keys.SEEN_GUIDE_SECTIONS] = current + sectionName
